The two tiles in the ticket function row, bus tickets and the Pearl River tour, silently do nothing when tapped if the app config list has not loaded yet, is empty, or has no entry for that tile. To the user this looks like a broken button. When a tile cannot open its page, the user should get a short message saying the service is not available yet. A tile with a matching config entry should keep opening its page exactly as it does today.

Today `bindItem` attaches two click listeners, one to `ticketLayout` and one to `tourLayout`. Each listener calls `AppConfigManager.getInstance().getAppConfigs()` at click time. If the result is null or has size 0, it returns at once. Otherwise it loops over every `AppConfigModel` and calls `Html5Activity.start(mContext, url, title)` for each entry whose name equals "h5.kepiao" or "h5.zhujiangyou". There is no path that reacts when nothing matches. An empty list, a null list, or a list that lacks the wanted name all end the same way: the tap is swallowed and nothing happens on screen.

That is the gap. The configs probably come from a network call, so there is a real window after launch, or after a failed fetch, when the list is null or incomplete. A user who taps "汽车票" in that window gets no feedback at all.

The two listeners are also near copies of each other. They differ only in the config name and the title. Adding feedback to each copy would mean writing the same check twice. So I will pull the shared body into one private method that takes the config name and the title. Both listeners then become one-line lambdas that call it. I prefer this to keeping two inline lambdas with a toast in each, because any later tile, or any change to the lookup rule, then happens in one place.

Inside the method I keep the current semantics exactly. The list is still read at click time, so a list that arrives after binding is still seen. Names are still compared with `equals` on the name the caller passes, and both callers pass non-null literals. The loop still does not stop at the first match, so every entry with the name starts the page with its own URL, as the old comment describes. The only new thing is a boolean that records whether at least one page was started. The null check stays. The explicit size check is no longer needed, because an empty list simply leaves the flag false. If the flag is still false after the loop, the method shows `Toast.makeText(mContext, title + UNAVAILABLE_HINT, Toast.LENGTH_SHORT)`. The hint is a private constant, "暂未开通，请稍后再试", so the message names the tile the user tapped.

Two examples. If `getAppConfigs()` returns null and the user taps the ticket tile, the current code returns silently. The new code shows "汽车票暂未开通，请稍后再试". If the list holds one entry named "h5.kepiao" and the user taps the tour tile, the current loop finds nothing and does nothing. The new code shows "珠江游暂未开通，请稍后再试". Tapping the ticket tile with that same list starts `Html5Activity` with that entry's URL and the title "汽车票" in both versions, and no toast appears.

Edge cases stay as they are now. An entry whose name matches but whose URL is empty or null is still passed to `Html5Activity.start` unchanged. Whether that page copes is outside this change, and I am not adding URL validation here. Two entries with the same name still start two pages. `mContext` is the activity passed in by `MainFunctionAdapter`, so it is a valid context for a toast. I will update the field's comment, which currently says the context is used to start `Html5Activity` from the click listeners and is passed to the base class.

Outside the body, two more things are needed: the `android.widget.Toast` import next to the existing `LinearLayout` import, and the constant near the field. The constructor, `getModelClass`, `onCreateViewHolder` and the view holder stay the same. The adapter's call `new MainTicketFunctionDelegate(activity, 3)` still compiles and behaves as before.

A test should pin four things. With a null list and with an empty list, a tap starts no activity and shows exactly one toast containing the tile title. With a matching entry, a tap starts the activity with that entry's URL and shows no toast. With two matching entries, two starts happen, so the no-early-exit behaviour does not drift. This probably needs Robolectric and a way to seed `AppConfigManager`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.databinding.ItemMainTicketFunctionBinding;
@@ -26,8 +27,13 @@
 public class MainTicketFunctionDelegate extends BaseDelegate<MainTicketFunctionModel, MainTicketFunctionDelegate.ListViewHolder> {
 
     /**
-     * This context is used to start Html5Activity from the click listeners, and the same object is
-     * passed to the base class.
+     * Suffix of the toast shown after the tile title when no config entry can open the page.
+     */
+    private static final String UNAVAILABLE_HINT = "暂未开通，请稍后再试";
+
+    /**
+     * This context is used to start Html5Activity and to show the unavailable toast from the click
+     * listeners, and the same object is passed to the base class.
      */
     public Context mContext;
 
@@ -45,32 +51,31 @@
 
     @Override
     public void bindItem(MainTicketFunctionModel model, int position, @NonNull ListViewHolder holder) {
-        holder.ticketLayout.setOnClickListener(view -> {
-            // The configs are fetched at click time, not at bind time, so a list loaded after
-            // binding is still seen. A null or empty list makes the tap do nothing.
-            List<AppConfigModel> models = AppConfigManager.getInstance().getAppConfigs();
-            if (models == null || models.size() == 0) {
-                return;
-            }
-            // The loop does not stop at a match, so each entry named h5.kepiao starts the page
-            // with its own URL.
+        holder.ticketLayout.setOnClickListener(view -> openConfiguredPage("h5.kepiao", "汽车票"));
+        holder.tourLayout.setOnClickListener(view -> openConfiguredPage("h5.zhujiangyou", "珠江游"));
+    }
+
+    /**
+     * Starts Html5Activity for every app config entry named configName. The configs are fetched at
+     * click time, not at bind time, so a list loaded after binding is still seen. The loop does not
+     * stop at a match, so each matching entry starts the page with its own URL. When the list is
+     * null or empty, or no entry carries the name, a short toast tells the user the page is not
+     * available instead of leaving the tap without any response.
+     */
+    private void openConfiguredPage(String configName, String title) {
+        List<AppConfigModel> models = AppConfigManager.getInstance().getAppConfigs();
+        boolean opened = false;
+        if (models != null) {
             for (AppConfigModel appConfigModel : models) {
-                if ("h5.kepiao".equals(appConfigModel.getName())) {
-                    Html5Activity.start(mContext, appConfigModel.getUrl(), "汽车票");
+                if (configName.equals(appConfigModel.getName())) {
+                    Html5Activity.start(mContext, appConfigModel.getUrl(), title);
+                    opened = true;
                 }
             }
-        });
-        holder.tourLayout.setOnClickListener(view -> {
-            List<AppConfigModel> models = AppConfigManager.getInstance().getAppConfigs();
-            if (models == null || models.size() == 0) {
-                return;
-            }
-            for (AppConfigModel appConfigModel : models) {
-                if ("h5.zhujiangyou".equals(appConfigModel.getName())) {
-                    Html5Activity.start(mContext, appConfigModel.getUrl(), "珠江游");
-                }
-            }
-        });
+        }
+        if (!opened) {
+            Toast.makeText(mContext, title + UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
